When a push type is rejected, the error suggests quote, tick or broker. But "broker" is itself rejected, because the accepted value is "bq", and the pre and post tick types are not mentioned. The error should list exactly the accepted values, so that a developer can correct the call from it.

checkPushType compares its argument with five constants, whose values are quote, bq, tick, tick_prev and tick_post, and throws an IllegalArgumentException when none matches. The comparison is right, but the text is a hand-written literal, "push type must be one of quote/tick/broker.", and it has drifted from the condition above it. It uses the word from the constant's name, PUSH_TYPE_BROKER, instead of its value, and it leaves out the two extra tick types.

The effect is a loop for anyone who trusts the message. Passing "broker" throws and recommends "broker" again. With the new lines the same input still throws, but the text reads "push type must be one of quote/bq/tick/tick_prev/tick_post.", which points straight at bq. A value such as "tick_post" returns normally both before and after, since the condition keeps its five comparisons.

I considered accepting "broker" as an alias for bq, but the types go into the item array as given, so an alias would need translating or would send the server a word it probably does not know. Correcting the literal by hand would also work today, yet it would leave the values spelled out twice. Building the text from the constants keeps the wording tied to the values if one of them ever changes. A newly added type would still have to be put in both the condition and the message, which sit next to each other. The comment about accepted values is also attached to the broker constant alone although it speaks of all of them, so I move it above the first one and have it mention the error.

The exception type and the moment it is thrown stay the same; only the text differs. Any code that matches on the old wording would notice, which is unlikely but worth a quick search. A test should check that "broker" is rejected with a message containing all five values, that each of the five is accepted, and that null is still rejected with the same exception type.

@@ -88,11 +88,12 @@
     |                                                            STATIC PARAMS |
     |                                                                         | */
 
+    /**
+     * The push types an item may ask for. These five values are the only ones checkPushType
+     * accepts, and its error message lists them. They go into the item array as given, so callers
+     * must pass the value and not the word in the constant's name: broker is "bq".
+     */
     public static final String PUSH_TYPE_QUOTE      = "quote";
-    /**
-     * These values are the only ones checkPushType accepts, and they go into the item array as
-     * given.
-     */
     public static final String PUSH_TYPE_BROKER     = "bq";
     public static final String PUSH_TYPE_TICK       = "tick";
     public static final String PUSH_TYPE_TICK_PREV  = "tick_prev";
@@ -129,10 +130,16 @@
                 checkPushType(type);
         }       
 
+        /**
+         * Throws if pushType is none of the PUSH_TYPE constants. The message is built from the
+         * constants, so it always shows the values that are really accepted.
+         */
         public final void checkPushType(String pushType) {
             if (!PUSH_TYPE_QUOTE.equals(pushType) && !PUSH_TYPE_BROKER.equals(pushType) &&
                 !PUSH_TYPE_TICK .equals(pushType) && !PUSH_TYPE_TICK_PREV.equals(pushType) && !PUSH_TYPE_TICK_POST.equals(pushType))
-                throw new IllegalArgumentException("push type must be one of quote/tick/broker.");
+                throw new IllegalArgumentException("push type must be one of " +
+                    PUSH_TYPE_QUOTE + "/" + PUSH_TYPE_BROKER + "/" + PUSH_TYPE_TICK + "/" +
+                    PUSH_TYPE_TICK_PREV + "/" + PUSH_TYPE_TICK_POST + ".");
         }
 
         /**
